Reading back the client of a WebView, or its chrome client, fails with a RuntimeException on devices where neither the platform getter nor the field lookup works. Callers have no way to ask beforehand, so they must risk the exception or catch it just to learn that the device is unsupported. Please give callers a plain yes or no answer for a given WebView, separately for the two kinds of client, that agrees with what the real read would then do. Existing reads must keep returning and throwing exactly as they do today.

Both resolve methods work in two stages. From API 26 on they may use the public getter, provided a probe has marked it usable through `webViewClientUsable` or `webChromeClientUsable`. Otherwise they call `probeWebViewSupport` and look the client up with `loadExperimentResult`. If that lookup gives null, they throw a RuntimeException. All the knowledge about whether a view can be read is therefore there, but it only leaves the method as a client or as an exception.

That is awkward for callers. I know of one in the bridge handlers that calls `resolveWebChromeClient` and ignores what it returns, which is probably a check of support or a warm-up. The ad tracker feeds the result of `resolveWebViewClient` straight into an `instanceof` test, so an unsupported device surfaces there as an exception in the middle of a condition. A question with a boolean answer suits both situations better, and those callers can adopt it whenever it helps them.

The obvious shortcut is a method that calls the resolve method inside a try and returns false on any exception. I don't want that: it would turn every unrelated failure into "unsupported", and it would read the client only to throw it away. Returning the static usable flags is no better, because they start out false until a probe has run and say nothing about the field lookup. The answer has to come from the same two stages, in the same order, as the real read.

So I split each resolve method at its natural seam. The opening part, with its version check and getter probe, becomes `isClientGetterUsable` and `isChromeGetterUsable`, which end in the usable flag or in false. The second stage becomes `findWebViewClient` and `findWebChromeClient`, each running the support probe and then the lookup with the same filter as before. `canResolveWebViewClient` and `canResolveWebChromeClient` combine the two, and the resolve methods are rebuilt from the same pieces, so question and read cannot drift apart. They take a WebView and not a Context, because the field lookup needs the actual view.

Take a device on API 24 where the lookup finds nothing. Today `resolveWebViewClient` skips the getter part, gets a null accessor and throws, and that is the only signal. Afterwards `isClientGetterUsable` returns false, `findWebViewClient` returns null, and `canResolveWebViewClient` answers false, while the resolve method still throws the same exception. On API 30 with `webViewClientUsable` true, the resolve method returns `webView.getWebViewClient()` both before and after, and the new question answers true without touching the field lookup.

A few edges matter. A non-null accessor whose field holds null counts as readable, since the resolve method returns that null and does not throw. Asking can be the first use of the class, so it may set off the probes, which create a WebView. It therefore belongs on the same thread as the read, and I state that in the comments. The chrome getter probe has no catch around it, so a failure there propagates from the new question just as it does from the read; changing that would alter existing behaviour, which I leave alone.

The cost is a second field lookup when a caller asks and then reads on a device without a usable getter. I accept that over handing out the accessor, which would expose how the lookup works. The getter calls now sit behind a helper and not directly under the version check. At runtime they are still reached only from API 26 on, but whether the build's lint rules follow that through the helper still has to be checked.

Tests should pin the agreement between question and read for both kinds of client: with the usable flag true the answer is true and the getter's client comes back; with the getter ruled out and a null lookup the answer is false and the read throws a RuntimeException; with the getter ruled out and a lookup that succeeds the answer is true and the read returns the field value. It is also worth covering the order in which a read comes first and the question second, since the probes share static state.

@@ -28,7 +28,20 @@
 	public static ExperimentResult clientExperiment = new ExperimentResult();
 	public static ExperimentResult chromeExperiment = new ExperimentResult();
 
-	public static WebViewClient resolveWebViewClient(WebView webView) {
+	/**
+	 * Tells whether resolveWebViewClient can read the client of this view instead of throwing.
+	 * May create a probe WebView, so call it on the thread that uses the view.
+	 */
+	public static boolean canResolveWebViewClient(WebView webView) {
+		return isClientGetterUsable(webView) || findWebViewClient(webView) != null;
+	}
+
+	private static FieldAccess findWebViewClient(WebView webView) {
+		probeWebViewSupport(webView.getContext());
+		return loadExperimentResult(webView, new ClientFilter(7), clientExperiment);
+	}
+
+	private static boolean isClientGetterUsable(WebView webView) {
 		if (Build.VERSION.SDK_INT >= 26) {
 			androidx.fragment.app.g_2 settings = currentConfig();
 			JSONObject flags;
@@ -51,13 +64,17 @@
 										""), t, false);
 					}
 				}
-				if (webViewClientUsable) {
-					return webView.getWebViewClient();
-				}
-			}
-		}
-		probeWebViewSupport(webView.getContext());
-		FieldAccess accessor = loadExperimentResult(webView, new ClientFilter(7), clientExperiment);
+				return webViewClientUsable;
+			}
+		}
+		return false;
+	}
+
+	public static WebViewClient resolveWebViewClient(WebView webView) {
+		if (isClientGetterUsable(webView)) {
+			return webView.getWebViewClient();
+		}
+		FieldAccess accessor = findWebViewClient(webView);
 		if (accessor == null) {
 			throw new RuntimeException(StringFog.decrypt("",
 					""));
@@ -65,7 +82,20 @@
 		return (WebViewClient) ((FieldHandle) accessor).getFieldValue();
 	}
 
-	public static WebChromeClient resolveWebChromeClient(WebView webView) {
+	/**
+	 * Tells whether resolveWebChromeClient can read the client of this view instead of throwing.
+	 * May create a probe WebView, so call it on the thread that uses the view.
+	 */
+	public static boolean canResolveWebChromeClient(WebView webView) {
+		return isChromeGetterUsable(webView) || findWebChromeClient(webView) != null;
+	}
+
+	private static FieldAccess findWebChromeClient(WebView webView) {
+		probeWebViewSupport(webView.getContext());
+		return loadExperimentResult(webView, new ChromeClientFilter(8), chromeExperiment);
+	}
+
+	private static boolean isChromeGetterUsable(WebView webView) {
 		if (Build.VERSION.SDK_INT >= 26) {
 			androidx.fragment.app.g_2 settings = currentConfig();
 			JSONObject flags;
@@ -81,13 +111,17 @@
 					probeWebView.setWebChromeClient(decorated);
 					webChromeClientUsable = decorated == probeWebView.getWebChromeClient();
 				}
-				if (webChromeClientUsable) {
-					return webView.getWebChromeClient();
-				}
-			}
-		}
-		probeWebViewSupport(webView.getContext());
-		FieldAccess accessor = loadExperimentResult(webView, new ChromeClientFilter(8), chromeExperiment);
+				return webChromeClientUsable;
+			}
+		}
+		return false;
+	}
+
+	public static WebChromeClient resolveWebChromeClient(WebView webView) {
+		if (isChromeGetterUsable(webView)) {
+			return webView.getWebChromeClient();
+		}
+		FieldAccess accessor = findWebChromeClient(webView);
 		if (accessor == null) {
 			throw new RuntimeException(StringFog.decrypt("",
 					""));
